The office list always shows every office the presenter delivers, so in a long list the user can only scroll to find one. Host activities should be able to narrow it with text the user types, through `filterOffices(query)`, and read the current text back from `officeQuery`.

An office stays when its name contains every typed word, ignoring case and full-width or half-width forms. Order is kept, and blank text shows everything. The text should survive later deliveries and recreation of the fragment. The approval staff list must never be filtered or replaced by this.

`showChatTargets` receives the offices, maps each record to its `name` and hands the copied names to `SingleTextAdapter`. Nothing sits between the delivered list and the adapter, so every office becomes a row. The records themselves are not kept after the call, which means that nobody can ask for a shorter list later without going back to the presenter. That is the gap: the fragment has the data for a moment, shows all of it, and forgets it.

The natural place for the narrowing is this fragment, because it decides which names reach the adapter. I could ask the presenter for a filtered result instead, but then each keystroke would probably cost a request, and the offices are already here. Filtering inside `SingleTextAdapter` is the other candidate. However, its name and its list of plain names suggest that other screens use it too, so I would rather not give it a search rule that only offices need.

The fragment also has no search box of its own, and I do not want to squeeze one into a layout from code. The fragment already offers `close()` as a public function, so a second public function fits the same style. The host activity owns the input field and passes its text to `filterOffices`. Until a host does so, the query is empty and the screen behaves as it does today. The class keeps its name and its constructor, so the `showMedicalStaffUsers` function in `FragmentNavigator`, which takes this fragment, is unaffected.

To filter again without a new delivery, I need to remember the records. `showChatTargets` stores `hospital.toList()` in a private `offices` field. The copy matters because `hospital` is a mutable `ArrayList` that belongs to the caller, and today the fragment does not depend on it after the names are copied. If I kept the reference, a later change by the caller could leak into the next filter call.

The fragment shows two different kinds of list on the same `rvStaff`, and this is where a careless version would go wrong. If offices were delivered first and the approval staff afterwards, a late call to `filterOffices` would put the remembered offices over the staff list. `showChatRequest` therefore sets `offices` to null before it builds its `StaffSectionAdapter`. With `offices` null, `filterOffices` only records the text and touches no adapter.

The same null state covers a host that calls `filterOffices` before any offices have arrived. The text is stored in `officeQuery`, and the next `showChatTargets` applies it, because that function now builds its rows through `showOfficeRows`, which always consults the query. A reload behaves the same way: a new delivery is narrowed by the text that is still in force, so the list does not suddenly grow back while the user's text is in the box.

For the matching rule, a single `contains` on the raw text would be too strict. A trailing space would hide everything that does not have a space in that position, and two words typed in the other order would find nothing. I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. The filter runs over the records before the mapping to names, so the surviving rows keep their delivered order and the adapter still gets the same kind of list.

Full-width and half-width characters need care too, since a Japanese keyboard easily produces either form. I pass both the name and the query through `Normalizer` with form NFKC, which folds full-width Latin letters and half-width katakana into their usual forms. It also turns the ideographic space into an ordinary one, so splitting on `\s+` works for that space as well. The normalized text is used only for comparison, and the rows show the original names.

Take three offices named "Kita Clinic", "Minami Clinic" and "ＡＢＣ Hospital". Under the present lines all three names go to `SingleTextAdapter`, whatever the user is looking for. Under the new lines the query "clinic mina" becomes the words "clinic" and "mina", and only "Minami Clinic" remains. The query "abc" matches "ＡＢＣ Hospital", because the name normalizes to "ABC Hospital" and the comparison ignores case. An empty query, or one made only of spaces, gives no words, so `showOfficeRows` uses the full list and the result equals today's.

Each new adapter comes with a fresh layout manager, according to the comment that follows the adapter's creation, so a filter call probably returns the list to its top. That suits a changed result, but it would be annoying when nothing changed. `filterOffices` therefore compares the words of the old and the new query and rebuilds the rows only if they differ. Typing a space after "kita" updates `officeQuery` but leaves the rows alone. Changing "kita" to "kita c" produces a second word and does rebuild them.

Recreation of the fragment, for example on rotation, needs the text to be saved, because a plain field would start empty again. I write `officeQuery` in `onSaveInstanceState` and read it back in `onCreate`, before `presenter.attachView(this)`, so that it is in place before the presenter can answer. The restore assigns only when a saved value exists. Otherwise a host that calls `filterOffices` on a new fragment before `onCreate` would lose its text. `officeQuery` is readable from outside with a private setter, so a host whose own input does not keep its text can fill it again and avoid an empty box above a narrowed list.

A query without a match gives an empty list of names, which is also what an empty delivery gives today, so I expect `SingleTextAdapter` to cope, though that is worth checking on a device. An office whose name is missing is treated as an empty string for the comparison, so it disappears under any real query and comes back when the text is cleared. The comment at the top of the file should mention the narrowing as well, since it describes how rows get onto `rvStaff`.

Tests should deliver the three offices and check the rows for an empty query, for "clinic mina", for "abc" and for a text without a match, and then check that clearing the text restores all three in order. Another case should set the text before the delivery and expect a narrowed first list. The most important one delivers offices, then staff, then calls `filterOffices`, and asserts that the `StaffSectionAdapter` is still attached. A last case should recreate the fragment from its saved state and find the same `officeQuery`.

@@ -3,7 +3,8 @@
  * extras. The presenter is attached in onCreate and detached in onDestroy, so its lifetime is that
  * of the fragment rather than its view. initData runs after the views are bound and calls the
  * presenter. The presenter answers through showChatTargets or showChatRequest, and each of these
- * installs a new adapter on rvStaff.
+ * installs a new adapter on rvStaff. The host can narrow the office list through filterOffices,
+ * which installs a new adapter as well. The staff list is never narrowed.
  */
 package jp.syvemex.app.presentation.fragment.group
 
@@ -17,6 +18,7 @@
 import butterknife.BindView
 import app.di.FragmentNavigator
 import app.group.adapter.StaffSectionAdapter
+import java.text.Normalizer
 import javax.inject.Inject
 import jp.syvemex.app.R
 import jp.syvemex.app.common.extension.copyList as getItemList
@@ -42,13 +44,30 @@
     @BindView
     var rvStaff: RecyclerView? = null
 
+    // Offices of the last showChatTargets call, or null while no office list is shown.
+    private var offices: List<OfficeRecord>? = null
+
+    /**
+     * Text that currently narrows the office list, as it was passed to [filterOffices]. It is
+     * restored with the fragment, so a host can use it to fill its search box again.
+     */
+    var officeQuery: String = ""
+        private set
+
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showMedicalStaffUsers(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a saved query is taken over, so text set before onCreate is kept.
+        savedInstanceState?.getString(STATE_OFFICE_QUERY)?.let { officeQuery = it }
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFICE_QUERY, officeQuery)
     }
 
     override fun onDestroy() {
@@ -72,10 +91,26 @@
         initData()
     }
 
+    override fun showChatTargets(hospital: java.util.ArrayList<OfficeRecord>) {
+        // Copied, so that later changes to the caller's list do not reach filterOffices.
+        val records = hospital.toList()
+        offices = records
+        showOfficeRows(records)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun showChatTargets(hospital: java.util.ArrayList<OfficeRecord>) {
+    private fun showOfficeRows(records: List<OfficeRecord>) {
+        val words = toSearchWords(officeQuery)
+        val matches = if (words.isEmpty()) {
+            records
+        } else {
+            records.filter { record ->
+                val name = normalizeForSearch(record.name)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
         // Only office names are shown, copied into a new list for SingleTextAdapter.
-        val data = hospital.map { it.name }.getItemList()
+        val data = matches.map { it.name }.getItemList()
         val adapter = SingleTextAdapter(data, true)
         // A fresh adapter and layout manager are set on every call, replacing whatever list was
         // shown before.
@@ -88,6 +123,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showChatRequest(staffs: StaffUserList) {
+        // From here on filterOffices must not put the offices back over the staff list.
+        offices = null
         val adapter = StaffSectionAdapter(requireContext(), staffs)
         rvStaff?.run {
             this.adapter = adapter
@@ -136,8 +173,36 @@
         }
     }
 
+    /**
+     * Narrows the office list to the offices whose name contains every word of [query]. Case and
+     * full-width or half-width forms make no difference. A blank [query] shows all offices.
+     *
+     * The text also applies to offices that arrive later. It has no effect on the staff list.
+     */
+    fun filterOffices(query: String) {
+        val wordsChanged = toSearchWords(query) != toSearchWords(officeQuery)
+        officeQuery = query
+        // Extra spaces alone do not rebuild the rows.
+        if (wordsChanged) {
+            offices?.let { showOfficeRows(it) }
+        }
+    }
+
+    private fun toSearchWords(query: String): List<String> {
+        return normalizeForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // NFKC folds full-width and half-width forms and turns the ideographic space into a plain one.
+    private fun normalizeForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+    }
+
     fun close(){
         activity?.finish()
     }
 
+    companion object {
+        private const val STATE_OFFICE_QUERY = "STATE_OFFICE_QUERY"
+    }
+
 }
